The refusal test only feeds its two broken texts through the String form of MX_DataFileDocument.Factory.parse. One text is truncated and the other has the wrong document element. The File, URL, InputStream and Reader forms are shown to read a good document, but nothing shows they reject bad ones. A stream form that ignored a parse error, or failed with an I/O error instead of an XmlException, would go unnoticed. The tests should prove that every stream form refuses the same broken texts with a non-empty XmlException, just as the String form does.

Today the file checks two sides of the parse factory unevenly. `everyParseFormReadsTheSameDocument` runs the good sample through seven forms: String, File, URL, InputStream, Reader, DOM node and XMLStreamReader. `malformedXmlAndAnotherElementAreRefused` builds its two refused texts as a local array and only ever calls `MXDataFileDocument.Factory.parse(xml)` with a String. So acceptance is tested across every form, but refusal is tested across one.

The stream forms probably go through different code inside the factory. A File or URL is opened and read as bytes. An InputStream is decoded. A Reader hands over characters. A bug that swallowed a SAX error on one of these paths, or surfaced it as something other than an `XmlException`, would pass every current test.

Take the first refused text. `DATA_FILE` ends in `</gmx:MX_DataFile>`, and the test drops the last five characters, `File>`, so the text ends in `</gmx:MX_Data`. Under the present lines only `parse(String)` sees that text and must throw. Under the new lines the same text also goes through `parse(File)`, `parse(URL)`, `parse(InputStream)` and `parse(Reader)`, and each must throw an `XmlException` with a non-empty message.

The second text, `<gmx:CodeListDictionary xmlns:gmx='...'/>`, is well formed but has the wrong document element. Today only the String form has to reject it. After the change all four stream forms must reject it as well.

First, the two refused texts have to become shared. I move them out of the method into a `REFUSED` constant next to `DATA_FILE`, and the comment explaining the five-character truncation moves with them. The existing test then loops over `REFUSED` and otherwise stays exactly as it is, with the same `fail(xml)` and the same non-empty-message check. No check is loosened.

Second, the temp file setup. The good-document test already creates a temp file, marks it for deletion and writes the text as UTF-8. The new test needs the same for each refused text, so I pull those three lines into a `writeTempFile(String)` helper. The good-document test calls it with `DATA_FILE` and keeps its comment about the File and URL forms reading the same text as the String form. Its behaviour does not change.

Third, the new test itself, `everyStreamFormRefusesTheSameTexts`. One option is to copy the try/fail/catch block four times per text. That would be long and make it easy to miss a form. Instead I keep a `STREAM_FORMS` array of names and a `parseStreamForm(int, String, File)` helper that switches on the index to the matching factory call. The test loops over texts and form indices, and failure messages start with the form's name, so a failure says which path let the text through.

The helper declares `throws Exception` because the File and URL forms can raise `IOException`. The test catches only `XmlException`, which compiles because the try block may throw any `Exception`. An `IOException` therefore escapes the catch and fails the test, which is intended: a refusal only counts if it comes as a parse error. `fail` throws an `AssertionError`, which is not an `XmlException`, so a form that wrongly accepts a text cannot be mistaken for a refusal. The switch's default branch throws `IllegalArgumentException`. It can only be reached if `STREAM_FORMS` and the switch fall out of step.

I leave the DOM and XMLStreamReader forms out on purpose. A truncated text never becomes a DOM node, because the DOM builder itself throws first, so the factory's refusal cannot be tested that way. For the stream reader, whether a truncated document surfaces as an `XmlException` or as a stream exception probably depends on the StAX implementation. Pinning that down would make the test depend on the platform rather than on the factory. The four forms kept are the ones where the factory owns the reading and should own the error. I note this in the header comment, which now says the refused variants go through the String form and each of the File, URL, InputStream and Reader forms, so the comment stays accurate.

For the File and URL forms, each refused text gets its own temp file holding the same UTF-8 bytes that the InputStream form reads. All four forms therefore see the same text, and a difference in outcome can only come from the parse path. Each file is marked `deleteOnExit`, as the existing test already does, so nothing is left behind. The non-empty-message assertion matches the existing test: it checks that a message exists, not its wording, since wording differs between parsers and paths. I prefix the form name to the assertion message so an empty message points at its source.

The validation test with the regex-removed `fileType` does not change. It concerns `validate`, not parsing. No names other tests might use are removed or renamed: `DATA_FILE` stays, and `REFUSED` is added with the same package visibility. The new helpers are private.

@@ -2,7 +2,8 @@
  * Checks that the MX_DataFile document factory reads one sample document the same way from seven
  * input forms, and that parsing and validation report mistakes. DATA_FILE is the shared sample.
  * The refusal and validation tests derive broken variants of it by truncating it and by removing
- * an element with a regex.
+ * an element with a regex. The refused variants go through the String form and through each of
+ * the File, URL, InputStream and Reader forms.
  */
 package org.lanladex.x2005.gmx;
 
@@ -41,13 +42,22 @@
             + "<gmx:fileType><gmx:MimeFileType type='text/xml'>GML</gmx:MimeFileType></gmx:fileType>"
             + "<gmx:fileFormat/></gmx:MX_DataFile>";
 
+    /**
+     * Texts that parse must refuse. The first drops the last five characters of DATA_FILE, "File>",
+     * so it ends in an unclosed tag and is not well-formed. The second is well-formed but has
+     * another document element.
+     */
+    static final String[] REFUSED = {DATA_FILE.substring(0, DATA_FILE.length() - 5),
+        "<gmx:CodeListDictionary xmlns:gmx='" + RoundTripTest.GMX + "'/>"};
+
+    /** The stream forms that the refusal tests try besides the String form, by index in parseStreamForm. */
+    private static final String[] STREAM_FORMS = {"File", "URL", "InputStream", "Reader"};
+
     @Test
     public void everyParseFormReadsTheSameDocument() throws Exception {
         // The temp file holds the sample as UTF-8 bytes, so the File and URL forms read the same
         // text as the String form.
-        File file = File.createTempFile("datafile", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), DATA_FILE.getBytes(StandardCharsets.UTF_8));
+        File file = writeTempFile(DATA_FILE);
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         // The DOM form needs namespace-aware parsing so its gmx elements carry their namespace, as
         // in the other forms.
@@ -71,17 +81,33 @@
 
     @Test
     public void malformedXmlAndAnotherElementAreRefused() {
-        // The first string drops the last five characters, "File>", so it ends in an unclosed tag
-        // and is not well-formed. The second is well-formed but has another document element.
-        String[] refused = {DATA_FILE.substring(0, DATA_FILE.length() - 5),
-            "<gmx:CodeListDictionary xmlns:gmx='" + RoundTripTest.GMX + "'/>"};
-        for (String xml : refused) {
+        // Both REFUSED texts go through the String form here.
+        for (String xml : REFUSED) {
             try {
                 MXDataFileDocument.Factory.parse(xml);
                 fail(xml);
             } catch (XmlException expected) {
                 // Only checks that the exception carries a non-empty message, not its wording.
                 assertTrue(expected.getMessage(), expected.getMessage().length() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyStreamFormRefusesTheSameTexts() throws Exception {
+        // Each refused text is also written to a temp file, so the File and URL forms see the same
+        // bytes as the InputStream and Reader forms.
+        for (String xml : REFUSED) {
+            File file = writeTempFile(xml);
+            for (int form = 0; form < STREAM_FORMS.length; form++) {
+                try {
+                    parseStreamForm(form, xml, file);
+                    fail(STREAM_FORMS[form] + ": " + xml);
+                } catch (XmlException expected) {
+                    // An IOException escapes this catch and fails the test, so only a parse
+                    // refusal counts.
+                    assertTrue(STREAM_FORMS[form] + ": " + expected.getMessage(), expected.getMessage().length() > 0);
+                }
             }
         }
     }
@@ -97,4 +123,28 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString(), errors.toString().contains("fileType"));
     }
+
+    /** Writes xml to a new temp file as UTF-8 bytes and marks the file for deletion on exit. */
+    private static File writeTempFile(String xml) throws Exception {
+        File file = File.createTempFile("datafile", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Parses xml through the stream form at index form in STREAM_FORMS; file must hold the same text. */
+    private static MXDataFileDocument parseStreamForm(int form, String xml, File file) throws Exception {
+        switch (form) {
+        case 0:
+            return MXDataFileDocument.Factory.parse(file);
+        case 1:
+            return MXDataFileDocument.Factory.parse(file.toURI().toURL());
+        case 2:
+            return MXDataFileDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        case 3:
+            return MXDataFileDocument.Factory.parse(new StringReader(xml));
+        default:
+            throw new IllegalArgumentException("no stream form " + form);
+        }
+    }
 }
